The shortcut picker can only add shortcuts by broadcasting an install request to the launcher. Launchers also offer their own "add shortcut" menu, which opens an app's picker with the create-shortcut action and waits for the chosen shortcut to come back as the activity result. If this screen is opened that way, it still broadcasts and finishes without returning anything, so the launcher's request gets no shortcut. The screen should recognise that launch mode and hand the shortcut back to the waiting launcher. Normal use should keep broadcasting exactly as it does today.

Today the click listener on lv_shortcut_list does everything inline. It reads "name", "shortcut" and "icon" from the tapped row's map and builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT. It puts the shortcut name and duplicate=false on it, nests a launch intent aimed at the row's activity (adding "kind" for the BillEditor rows), and attaches the icon as a resource reference. Then it calls sendBroadcast and finishes. Nothing in onCreate or the listener looks at how the activity was started.

That is a real gap for this screen's job. Android has a second, older path for adding shortcuts. The launcher's own "add shortcut" menu starts the app's picker with Intent.ACTION_CREATE_SHORTCUT through startActivityForResult, and expects the picker to finish with RESULT_OK and an intent carrying EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and an icon extra. The launcher then places the shortcut itself, at the spot the user picked. With the present lines, a launcher that opens this screen that way gets a broadcast it did not ask for. Because nothing calls setResult, the activity ends with the default cancelled result, so the launcher's own request fails.

The fix is to remember the launch mode and branch at the one point where the two paths differ: delivering the finished intent. In onCreate, right after setContentView, I set a boolean field, creatingShortcut, to Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction()). Putting the constant first makes a missing action safe. A plain start from the app's own menu, or from the test helper that does start(ShortcutList.class), may carry no action at all, and then the flag is simply false. In the listener, when the flag is true I call setResult(RESULT_OK, shortcutIntent) instead of sendBroadcast, and in both cases I finish as before.

The intent itself does not need two shapes. The create-shortcut result and the install broadcast use the same extras: name, nested launch intent and icon resource. The launcher that receives the result reads only the extras, so the INSTALL_SHORTCUT action and the "duplicate" extra on that intent do no harm. That is why I move the construction out of the anonymous listener into a private method, buildShortcutIntent, that takes the row map and returns the finished intent. The listener then only fetches the row, asks for the intent and decides how to deliver it. The method's body is the current construction copied over line for line. The only change is that Intent.ShortcutIconResource.fromContext now receives this, since it is an instance method of the activity, where the old code needed ShortcutList.this.

Because the method lives outside the listener, ACTION_INSTALL_SHORTCUT and EXTRA_SHORTCUT_DUPLICATE can no longer be locals of onItemClick. I make them private static final constants on the class with the same values, and move their comment along with them. Their values are what the launcher reads, so they stay character for character.

I considered checking getCallingActivity() instead of the action. It is non-null whenever the screen was started for a result, which is close to the condition I want. But the action is the actual contract: a launcher asks for a shortcut by sending ACTION_CREATE_SHORTCUT, and some other caller starting this screen for a result for an unrelated reason should not change its behaviour. I also considered a separate picker activity for the launcher path. That would duplicate the five rows and the click handling for the sake of one line of difference, so a flag in the existing screen is the better fit.

Reading the action once in onCreate is enough. The screen finishes right after a tap, and nothing suggests it is reused with a new intent, so there is no onNewIntent to handle. The flag is read from inside the anonymous listener, which can see the outer instance's field directly. Likewise, setResult and RESULT_OK resolve against the enclosing Activity, just as sendBroadcast already does there.

Here is an example. A user starts the screen normally and taps the second row, "增加支出". Under the present lines, that sends a broadcast with action com.android.launcher.action.INSTALL_SHORTCUT, EXTRA_SHORTCUT_NAME "增加支出", duplicate false, and a launch intent whose component is (package, ".BillEditor") with kind "expense", and then the screen finishes. Under the new lines the flag is false, buildShortcutIntent produces the same intent, and the same broadcast goes out before finish. Nothing changes for this path.

Now a launcher starts the screen with ACTION_CREATE_SHORTCUT and the user taps the fourth row, "流水账目". Under the present lines a broadcast for ".BillList" goes out, and the launcher receives a cancelled result with no data. Under the new lines no broadcast is sent. The activity finishes with RESULT_OK and an intent whose EXTRA_SHORTCUT_NAME is "流水账目", whose launch intent targets ".BillList" without a "kind" extra, and whose icon is act_shortcut_list_billlist. If the user leaves with back instead of tapping, the result stays at Android's default cancel, which is the right answer to the launcher.

One more piece probably lives outside this class. The launcher only lists this picker in its add-shortcut menu if the manifest declares an intent filter for android.intent.action.CREATE_SHORTCUT on this activity. That still has to be checked and added where the activity is registered. Without it, the new branch is simply never taken, and the broadcast path works as before. I also update the file's header comment, which currently says the screen always broadcasts. It now describes both delivery modes.

Tests should pin down both branches. Starting the screen with no action and clicking a row should still produce exactly one broadcast with the INSTALL_SHORTCUT action and the row's name, with no result set. Starting it with an intent whose action is Intent.ACTION_CREATE_SHORTCUT and clicking the "增加支出" row should produce no broadcast, a RESULT_OK result code, and a result intent carrying the name, a nested launch intent with kind "expense", and a ShortcutIconResource. In both cases the activity should be finishing afterwards.

The row data, the adapter binding, the Mobclick calls in onResume and onPause, and the "kind" handling all stay as they are. The existing way the test harness starts the screen keeps compiling and keeps getting the broadcasting behaviour, since it passes no create-shortcut action.

@@ -3,6 +3,8 @@
  * launcher to install a home-screen shortcut for it, then closes. Each row is a map whose "icon"
  * and "name" keys feed the list adapter, while "shortcut" (an activity class name) and the
  * optional "kind" are read back by the click handler to build the launch intent.
+ * When a launcher opens this screen with ACTION_CREATE_SHORTCUT from its own "add shortcut" menu,
+ * the same shortcut request is handed back as the activity result instead of being broadcast.
  */
 package com.welrotia.jzben;
 
@@ -22,9 +24,20 @@
 
 public class ShortcutList extends Activity {
 	
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	// Setting this extra to false asks launchers that honour it not to add a second
+	// shortcut with the same name.
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+	
+	// True when a launcher started this screen through its own "add shortcut" picker and waits
+	// for the shortcut as the activity result rather than a broadcast.
+	private boolean creatingShortcut;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_shortcut_list);
+		// A plain start carries no action, so the constant goes first to stay safe with null.
+		creatingShortcut = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
 		ListView lvShortcutList = (ListView)findViewById(R.id.lv_shortcut_list);
 		
 		// Each map is one row, and insertion order here is both the display order and the position
@@ -76,34 +89,43 @@
 		//添加lv_shortcut_list每行的响应动作
 		lvShortcutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
-				// Setting this extra to false asks launchers that honour it not to add a second
-				// shortcut with the same name.
-				final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> shortcutItem = (HashMap<String, Object>)parent.getAdapter().getItem(position);
-				String shortcutName = shortcutItem.get("name").toString();
-				String shortcut = shortcutItem.get("shortcut").toString();
-				int icon = (Integer)shortcutItem.get("icon");
-				Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
-	            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-	            shortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
-	            Intent launchIntent = new Intent();
-	            launchIntent.setComponent(new ComponentName(getPackageName(), shortcut));
-	            // Only BillEditor rows put "kind", so it is read only here; tapping "增加支出" puts
-	            // kind "expense" on the launch intent.
-	            if (shortcut.equals(".BillEditor")) {
-	            	String kind = shortcutItem.get("kind").toString();
-	            	launchIntent.putExtra("kind", kind);
-	            }
-	            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-	            // The icon is sent as a resource reference in this package rather than as a
-	            // bitmap, so the launcher loads it itself.
-	            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(ShortcutList.this, icon));
-	            sendBroadcast(shortcutIntent);
-	            ShortcutList.this.finish();
+				Intent shortcutIntent = buildShortcutIntent(shortcutItem);
+				if (creatingShortcut) {
+					// The launcher that opened this picker places the shortcut itself from the result.
+					setResult(RESULT_OK, shortcutIntent);
+				} else {
+					sendBroadcast(shortcutIntent);
+				}
+				ShortcutList.this.finish();
 			}
 		});
+	}
+	
+	// Builds the request describing one row's shortcut. The same intent serves both as the
+	// INSTALL_SHORTCUT broadcast and as the result returned for ACTION_CREATE_SHORTCUT, since
+	// launchers read only its extras in the latter case.
+	private Intent buildShortcutIntent(HashMap<String, Object> shortcutItem) {
+		String shortcutName = shortcutItem.get("name").toString();
+		String shortcut = shortcutItem.get("shortcut").toString();
+		int icon = (Integer)shortcutItem.get("icon");
+		Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+		shortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+		Intent launchIntent = new Intent();
+		launchIntent.setComponent(new ComponentName(getPackageName(), shortcut));
+		// Only BillEditor rows put "kind", so it is read only here; tapping "增加支出" puts
+		// kind "expense" on the launch intent.
+		if (shortcut.equals(".BillEditor")) {
+			String kind = shortcutItem.get("kind").toString();
+			launchIntent.putExtra("kind", kind);
+		}
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		// The icon is sent as a resource reference in this package rather than as a
+		// bitmap, so the launcher loads it itself.
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, icon));
+		return shortcutIntent;
 	}
 	
 	@Override
